The checks that run before a password update each repeat the same database plumbing. The credential type, key value, non-key column and old password checks all prepare a statement, bind strings by number, execute, test for one row and clean up, and three of them do it twice in one method. The real question each check asks is hard to find, and a slip in one copy is easy to miss.

Please remove that repetition so each check reads as its query, its values and its failure message. Queries, their order, messages and return codes must stay exactly as they are.

Four checks here ask the repository the same kind of question: does at least one row match these values? checkCredentialType asks it once. checkKeyValue, checkNonkeyColumn and checkOldPassword each ask it of one store and then, on a miss, of a second. That makes seven lookups, and every one spells out its own prepareStatement, clearParameters, numbered setString calls, executeQuery and rs.next test.

None of these lookups reads a column from its result. The only thing that happens to the ResultSet is a single next call, and a true answer becomes return 0. The varying parts are therefore just the SQL text and the ordered list of strings bound to it, with everything else being ceremony around those two inputs.

The cost is clearest in the methods with two stores. They declare stmt, stmt1, rs and rs1 at the top, use them in two separate stretches, and close both pairs in finally. The names differ by one digit, so a call on stmt where stmt1 is meant still compiles. Getting the cleanup right also means remembering the second pair far away from where it is opened.

The hand-written parameter numbers are another weak point. checkNonkeyColumn binds the credential type, column, key value and target GUID as 1 to 4. checkOldPassword binds nearly the same list, but the old value sits third, so the key value moves to 4 and the GUID to 5. Anyone adding a condition to such a query has to renumber everything behind it by hand.

I want one private method, rowExists, that takes the query and a String array, binds element k to parameter k + 1, runs the query and returns rs.next(). Its finally block closes the statement and result set. Each check then consists of a query, an array in the order of the question marks, and the existing message and code for a miss.

I consider going further and having a method that takes both queries and the error key, since three checks share the two-store shape. I decide against it. The second queries need their own text and sometimes sit under different failure codes, so such a method would need a long parameter list and would hide the fall-through from one store to the next, which is exactly what a reader wants to see in the check.

I also leave the exception mapping where it is. rowExists declares SQLException and lets it travel up, and each check keeps its handleDBFailure call before the try and its dispatchException call in the catch. If the helper swallowed the exception and returned false, a broken connection would be reported as a missing key value or a wrong password, and the caller would get a different code from today.

For the binds I use a plain String array, in keeping with the way the message arguments are already passed to MessageUtil.getMessage. Every value bound in these lookups goes through setString today, so a String array covers them all. The casts on m_nonkeys[i][0] and m_oldValues[i] stay at the call sites, because those arrays hold Object.

Take a run with credential type DBCreds, key value joe and the column triple DBPassword:oldPass:newPass. In checkOldPassword the first lookup currently makes five setString calls: DBCreds at 1, DBPassword at 2, oldPass at 3, joe at 4 and the GUID at 5. With the helper, the array holds those five values in that order, the loop runs k from 0 to 4, and parameters 1 to 5 receive the same strings.

If that first query finds a row, both the present and the new form return 0 and the second query is never prepared. If it finds nothing, both go on to the EM_NC tables with the same five values. If that misses too, both print WRONG_PASSWORD_ERR for DBPassword and return WRONG_PASSWORD_ERRNUM. checkNonkeyColumn follows the same path with four values and prints NON_KEY_NOT_FOUND_ERR. It also returns WRONG_PASSWORD_ERRNUM, and I keep that code because scripts may depend on it.

One thing does move: the moment of closing. Today the first statement stays open while the second query runs, and both are closed when the method ends. With the helper, the first pair is closed before the second statement is prepared. Nothing reads the first result after its next call, so the outcome is the same and one cursor fewer is held during the fallback.

On an SQL error the statement is likewise closed before dispatchException is called instead of after it. That call receives only the exception and the locale, so it probably has no interest in the statement. If prepareStatement itself fails, the helper's finally passes two nulls to JDBCUtil.close. The present checks already do that, for example with stmt1 and rs1 whenever the first store has a match.

The surface of the class does not change. rowExists is private, the checks keep their signatures, and the verb inventory only calls the static createVerbDefinition to register the verb, so registration is untouched. The comment about a first-table hit returning before the decrypting query stays true and stays beside the test it describes.

A test should pin the behaviour that could drift in such a change. With a stubbed connection, I would check for each lookup that the strings arrive at the right parameter numbers, above all the third position in checkOldPassword. I would also check that a first-store hit prepares only one statement, that a double miss gives the present message and code, and that an SQLException from either query reaches dispatchException with every opened statement closed.

@@ -430,40 +430,48 @@
    */
   private int checkCredentialType() {
 
-
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
     m_sqlError.handleDBFailure(m_err);
 
     try {
-
-
 
         String query =
           "SELECT type_name FROM mgmt_credential_types WHERE target_type = ? and type_name=?";
 
-
-      stmt = m_repConn.prepareStatement(query);
-      stmt.clearParameters();
-      stmt.setString(1, m_targetType);
-      stmt.setString(2, m_credentialType);
-
-      rs = stmt.executeQuery();
-
-      if (rs.next())
+      if (rowExists(query, new String[] {m_targetType, m_credentialType}))
         return 0;
 
       m_err.print(MessageUtil.getMessage(m_rb, "CREDENTIAL_TYPE_DOES_NOT_EXIST_ERR",
                                          new String[] {m_credentialType, m_targetType}) + "\n");
       return CREDENTIAL_TYPE_DOES_NOT_EXIST_ERRNUM;
 
-
-
     }
     catch (SQLException e)
     {
       return m_sqlError.dispatchException(e, m_locale);
+    }
+
+  }
+
+  /**
+   * Runs a lookup query with binds[k] bound to parameter k + 1, and tells whether it returns at
+   * least one row. The statement is closed before this method returns or throws, so a check can
+   * try one store after another. SQL errors are left to the calling check to dispatch.
+   */
+  private boolean rowExists(String query, String[] binds) throws SQLException {
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = m_repConn.prepareStatement(query);
+      stmt.clearParameters();
+      for (int k = 0; k < binds.length; k++) {
+        stmt.setString(k + 1, binds[k]);
+      }
+
+      rs = stmt.executeQuery();
+
+      return rs.next();
     } finally {
       JDBCUtil.close(stmt, rs);
     }
@@ -478,32 +486,15 @@
    */
   private int checkKeyValue() {
 
-
-    PreparedStatement stmt = null;
-	    PreparedStatement stmt1 = null;
-
-    ResultSet rs = null;
-    ResultSet rs1 = null;
-
     m_sqlError.handleDBFailure(m_err);
 
     try {
-
-
 
         String query =
           "SELECT * FROM mgmt_credentials2 WHERE assoc_target_guid = HEXTORAW(?) and key_value = ?";
 
-
-      stmt = m_repConn.prepareStatement(query);
-      stmt.clearParameters();
-      stmt.setString(1, m_targetGuid);
-      stmt.setString(2, m_keyValue);
-
-      rs = stmt.executeQuery();
-
       // A hit in the first table returns before the decrypting query runs.
-      if (rs.next())
+      if (rowExists(query, new String[] {m_targetGuid, m_keyValue}))
         return 0;
 
       query =
@@ -513,13 +504,7 @@
 	         "      AND c.target_guid = HEXTORAW(?)"+
 	        "     AND em_crypto.decrypt(nc.cred_attr_value, nc.cred_salt) = ?";
 
-      stmt1 = m_repConn.prepareStatement(query);
-      stmt1.clearParameters();
-      stmt1.setString(1, m_targetGuid);
-      stmt1.setString(2, m_keyValue);
-      rs1 = stmt1.executeQuery();
-
-      if (rs1.next())
+      if (rowExists(query, new String[] {m_targetGuid, m_keyValue}))
         return 0;
 
       m_err.print(MessageUtil.getMessage(m_rb, "KEY_VALUE_DOES_NOT_EXIST_ERR",
@@ -530,9 +515,6 @@
     catch (SQLException e)
     {
       return m_sqlError.dispatchException(e, m_locale);
-    } finally {
-      JDBCUtil.close(stmt, rs);
-      JDBCUtil.close(stmt1, rs1);
     }
 
   }
@@ -601,18 +583,9 @@
    */
   private int checkNonkeyColumn(int i) {
 
-
-    PreparedStatement stmt = null;
-    PreparedStatement stmt1 = null;
-
-    ResultSet rs = null;
-    ResultSet rs1 = null;
-
     m_sqlError.handleDBFailure(m_err);
 
     try {
-
-
 
         String query =
           "SELECT * from  MGMT_CREDENTIALS2 c"
@@ -621,16 +594,8 @@
           + " AND    key_value=?"
           + " AND    assoc_target_guid=HEXTORAW(?)";
 
-      stmt = m_repConn.prepareStatement(query);
-      stmt.clearParameters();
-      stmt.setString(1, m_credentialType);
-      stmt.setString(2, (String)m_nonkeys[i][0]);
-      stmt.setString(3, m_keyValue);
-      stmt.setString(4, m_targetGuid);
-
-      rs = stmt.executeQuery();
-
-      if (rs.next())
+      if (rowExists(query, new String[] {m_credentialType, (String)m_nonkeys[i][0],
+                                         m_keyValue, m_targetGuid}))
         return 0;
 
       query =
@@ -639,16 +604,8 @@
                    "    AND cc.cred_guid = c.cred_guid"+ "    AND c.user_name=?"+
                    "    AND c.target_guid=HEXTORAW(?)"+
                    "    AND c.cred_scope=2";
-         stmt1 = m_repConn.prepareStatement(query);
-         stmt1.clearParameters();
-         stmt1.setString(1, m_credentialType);
-         stmt1.setString(2, (String)m_nonkeys[i][0]);
-         stmt1.setString(3, m_keyValue);
-         stmt1.setString(4, m_targetGuid);
-
-         rs1 = stmt1.executeQuery();
-
-         if (rs1.next())
+         if (rowExists(query, new String[] {m_credentialType, (String)m_nonkeys[i][0],
+                                            m_keyValue, m_targetGuid}))
            return 0;
          m_err.print(MessageUtil.getMessage(m_rb, "NON_KEY_NOT_FOUND_ERR",
                                           new String[] {(String)m_nonkeys[i][0]
@@ -660,9 +617,6 @@
     }catch (SQLException e)
     {
       return m_sqlError.dispatchException(e, m_locale);
-        } finally {
-      JDBCUtil.close(stmt, rs);
-      JDBCUtil.close(stmt1, rs1);
     }
 
   }
@@ -675,18 +629,9 @@
    */
   private int checkOldPassword(int i) {
 
-
-    PreparedStatement stmt = null;
-	    PreparedStatement stmt1 = null;
-
-    ResultSet rs = null;
-    ResultSet rs1 = null;
-
     m_sqlError.handleDBFailure(m_err);
 
     try {
-
-
 
       String query =
         "SELECT * from  MGMT_CREDENTIALS2 c" + " WHERE  credential_type_name= ?" +
@@ -694,17 +639,8 @@
         " AND    credential_value=encrypt(?)" + "AND    key_value=?" +
         " AND    assoc_target_guid=HEXTORAW(?)";
 
-      stmt = m_repConn.prepareStatement(query);
-      stmt.clearParameters();
-      stmt.setString(1, m_credentialType);
-      stmt.setString(2, (String)m_nonkeys[i][0]);
-      stmt.setString(3, (String)m_oldValues[i]);
-      stmt.setString(4, m_keyValue);
-      stmt.setString(5, m_targetGuid);
-
-      rs = stmt.executeQuery();
-
-      if (rs.next())
+      if (rowExists(query, new String[] {m_credentialType, (String)m_nonkeys[i][0],
+                                         (String)m_oldValues[i], m_keyValue, m_targetGuid}))
         return 0;
 
       query =
@@ -714,18 +650,9 @@
                    "    AND cc.cred_guid = c.cred_guid"+ "    AND c.user_name=?"+
                    "    AND c.target_guid=HEXTORAW(?)"+
                    "    AND c.cred_scope=2";
-        stmt1 = m_repConn.prepareStatement(query);
-        stmt1.clearParameters();
-        stmt1.setString(1, m_credentialType);
-        stmt1.setString(2, (String)m_nonkeys[i][0]);
-        stmt1.setString(3, (String)m_oldValues[i]);
-        stmt1.setString(4, m_keyValue);
-        stmt1.setString(5, m_targetGuid);
-
-        rs1 = stmt1.executeQuery();
-
-        if (rs1.next())
-          return 0;
+      if (rowExists(query, new String[] {m_credentialType, (String)m_nonkeys[i][0],
+                                         (String)m_oldValues[i], m_keyValue, m_targetGuid}))
+        return 0;
       m_err.print(MessageUtil.getMessage(m_rb, "WRONG_PASSWORD_ERR",
                                          new String[] {(String)m_nonkeys[i][0]
                                       }) +
@@ -736,9 +663,6 @@
     catch (SQLException e)
     {
       return m_sqlError.dispatchException(e, m_locale);
-    } finally {
-      JDBCUtil.close(stmt, rs);
-      JDBCUtil.close(stmt1, rs1);
     }
 
   }
